Every value in a transaction history row can be read two ways today: through its getter or straight through the package-visible field. The fields can also be reassigned by any class in the model package. The row should expose its values only through the getters, while Gson still fills every key exactly as it does now.

Each of the thirteen values sits in a package-private field with a matching public getter. Every getter just returns its field. That gives two access paths to the same data. Code in the same package can read `bat_number` or `ReciverName` directly, or even overwrite them, bypassing the getters that the rest of the program uses. The header comment says the class only carries values. Package-private, writable fields do not back that up, and a reader has to wonder whether some sibling model class reaches in directly.

I want one path: the fields become private and the getters stay exactly as they are. I could leave the fields alone and just document "use the getters", but that is a convention nobody enforces. I could also drop the annotations whose key equals the field name, which would shrink the block further. I am not doing that. With minification on Android, a field without `@SerializedName` can be renamed and silently stop binding, and the header comment explicitly ties every field to its annotation. Changing only the modifier keeps every key and every getter name identical, so the wire format is untouched.

Gson binds private fields reflectively just as it binds package-private ones, so parsing behaves the same. Take a row like {"bat_number":"123","ReciverName":"A","transaction_amount":"50"}. Today `getBat_number()` returns "123", `getReciverName()` returns "A" and `getTransaction_amount()` returns "50", and every absent key reads as null. After the change those getters return exactly the same values. The only difference shows up in code that writes `history.bat_number` directly. That currently compiles inside the package and would stop compiling. The adapter that renders market name, game name, bet type, number, points, date and transaction id goes through the getters. The details class that hands out the list lives in a sub-package, where package-private access never applied anyway. Whether any other class directly in the model package touches these fields still has to be checked, though probably none does.

Besides the thirteen field declarations, the header comment should state that values are read through the getters. It already describes what the row holds and who interprets it, so this is where the rule belongs. The annotation comments about `ReciverName` casing and the textual amount stay true and need no change. I am also not making the fields final. Gson can set final fields, but that relies on reflection tricks that are less predictable across runtimes, and the aim here is only to narrow visibility.

A test should parse a sample JSON object containing all thirteen keys and check that each getter returns its value. It should also parse an object missing the transfer keys and check that `getSenderName()`, `getReciverName()` and `getTransferTo()` return null. That pins down that the visibility change leaves binding intact.

@@ -3,7 +3,8 @@
  * market_name, the sender, receiver and transferTo names, plus amount, id, title, type, status and
  * update date: thirteen strings in all. Keys mix snake_case and capitalised forms. Each annotation
  * must match the server's spelling exactly, or its field stays null. The class only carries
- * values; deciding which fields apply to a given transaction_type is left to callers.
+ * values; deciding which fields apply to a given transaction_type is left to callers. Fields are
+ * private and set only by Gson, so values are read through the getters alone.
  */
 package baba.matka.official.model;
 
@@ -13,53 +14,53 @@
 
 
     @SerializedName("bat_number")
-    String bat_number;
+    private String bat_number;
 
     @SerializedName("bet_type")
-    String bet_type;
+    private String bet_type;
 
     @SerializedName("game_name")
-    String game_name;
+    private String game_name;
 
     @SerializedName("market_name")
-    String market_name;
+    private String market_name;
 
     /**
      * The key is the capitalised ReciverName and must match exactly, since Gson's key lookup is
      * case-sensitive.
      */
     @SerializedName("ReciverName")
-    String ReciverName;
+    private String ReciverName;
 
     @SerializedName("SenderName")
-    String SenderName;
+    private String SenderName;
 
 
     @SerializedName("status")
-    String status;
+    private String status;
 
     /**
      * The amount is text; a caller that sums or compares amounts must parse it first and handle
      * null.
      */
     @SerializedName("transaction_amount")
-    String transaction_amount;
+    private String transaction_amount;
 
 
     @SerializedName("transaction_id")
-    String transaction_id;
+    private String transaction_id;
 
     @SerializedName("transaction_title")
-    String transaction_title;
+    private String transaction_title;
 
     @SerializedName("transaction_type")
-    String transaction_type;
+    private String transaction_type;
 
     @SerializedName("transaction_update_date")
-    String transaction_update_date;
+    private String transaction_update_date;
 
     @SerializedName("transferTo")
-    String transferTo;
+    private String transferTo;
 
 
     public String getBat_number() {
